On devices below API 23, cached color state lists are meant to be dropped after a configuration change such as rotation, a new locale or night mode. Today the cache stores the Resources' own Configuration object, which the platform updates in place, so the validity check never fails and stale lists are returned for the rest of the context's life. When staleness is detected, only the requested id is dropped. Entries for other ids and empty per-context arrays linger. Cached lists should match the current configuration, and one detected change should clear all stale entries for that context.

Below API 23, getColorStateList first looks in colorStateCache under cacheLock. If an entry exists for the id, it compares entry.configuration with context.getResources().getConfiguration() and returns the cached value when they are equal. After inflation, the write path builds the entry as new ColorStateListCacheEntry(tint, context.getResources().getConfiguration()). That passes the Resources' Configuration object itself, not a copy of it.

That is the root of the problem. On these platform versions Resources hands back its own configuration field, and updateConfiguration rewrites that field in place instead of replacing it. The entry therefore holds the same instance that the lookup later compares it against. Unless the entry class makes its own copy in its constructor, which it probably does not, the equals check compares an object with itself and is always true. The file header and the comment in the lookup promise that rotation or a new locale drops the entry and forces a fresh inflation. As written, that branch never runs, and a list inflated in portrait is still returned after the device turns.

Take a context whose configuration has orientation 1 and a list for some id that was cached under it. Rotation changes the shared Configuration to orientation 2. On the next call, entry.configuration is that same object and also reads orientation 2, so the comparison succeeds and the portrait-era list comes back. With a snapshot, the entry keeps its own copy with orientation 1. The comparison against the live orientation 2 fails and the list is inflated again under the new configuration.

The fix is a copy made with the Configuration copy constructor. I take the copy before inflation starts, not when the entry is written. That way the stored configuration is the one the list was actually inflated under. If the configuration changes while inflation is running, the entry carries the older snapshot, the next lookup sees the mismatch, and the list is inflated again. Snapshotting afterwards could pair a list built under the old configuration with the new one and hide exactly the staleness this work is meant to catch. The snapshot is created only on the inflation path, after the cache lookup has missed, so cache hits cost nothing extra.

Once staleness can actually be detected, the removal policy matters. The present stale branch removes only the requested id. A configuration change invalidates every list inflated under the previous configuration for that context, so entries for other ids would sit in memory until each happened to be requested. Each of those later requests would repeat the same check before being dropped. When a stale hit shows that the configuration has moved on, I sweep the context's array and drop every entry whose snapshot differs from the current configuration. Entries already inflated after the change survive because they match.

A second example shows the sweep. Ids A and B are both cached in portrait, the device rotates, and A is requested. Under the present lines, even if staleness were detected, only A would go and B would stay. Under the new lines, the stale hit on A removes both, because both snapshots say orientation 1. If the array is then empty, the context's key is removed from colorStateCache too. That matches the existing cache.size() > 0 guard, which already allows for empty arrays.

I only sweep when the requested entry is present and stale. A plain miss says nothing about the configuration, and scanning on every miss would make first lookups linear in the cache size for no gain. A miss leaves the array as it is. The sweep walks backwards so that removeAt does not shift indices that are still to be visited. It runs entirely under cacheLock, as every other access to the map and arrays does, because neither WeakHashMap nor SparseArray is synchronized.

I move the lookup and the write into two private helpers, getCachedColorStateList and addColorStateListToCache. The lookup now has an early return and a sweep loop. Nesting that inside the else branch of getColorStateList, as the present code does, would bury the inflation flow under three levels of synchronized and if blocks. The inflation code, with its thread-local TypedValue, its color-int test and its parser handling, stays in getColorStateList unchanged. Its comment about plain color values reaching the ResourcesCompat call at the end stays true. The API 23 branch still returns context.getColorStateList directly. The else around the lookup disappears because that branch returns. Both helpers are private, so the public getColorStateList and getDrawable signatures and the public static fields stay as they are. The test's call with the application context and an id keeps compiling and gets the same kind of result.

Some edge cases. When two threads inflate the same id at once, the second append still replaces the first, and the existing comment about that stays accurate. A stale entry for the requested id is now always removed by the sweep before re-inflation, so the write usually lands on a fresh key. append still covers the case where another thread cached a newer entry in between. If inflation fails or the value is a color int, nothing is written. The sweep may already have emptied the context's array and removed the key, and the next successful inflation creates a new array as before. Weak keys still let a collected context take its lists with it.

The comments need matching updates. The file header should say that each entry keeps a copy of the configuration it was inflated under and that the first stale hit clears every stale entry of that context. The field comment on colorStateCache should say that an emptied array is removed. The explanation of the in-place update goes next to the snapshot, because that is the easiest place to undo it by accident later. The only new import is android.content.res.Configuration, which the snapshot and the helper signatures need.

The behaviour a caller notices is limited to older platforms. After a configuration change, getColorStateList returns a newly inflated list that reflects the new configuration instead of the instance cached before the change. On API 23 and above nothing changes. Plain color values still go through ResourcesCompat and are never cached.

A Robolectric test pinned to an SDK below 23 should cache a list for one id, change the qualifiers, for example the orientation, and assert that the next call returns a different instance. It should also check that colorStateCache holds only the newly inflated entry for the application context. A second case should cache two ids, change the configuration, request one of them, and assert that the other has left the context's array too. A third should request an id twice without any change and confirm that the same instance is returned, so the snapshot does not break ordinary hits.

@@ -2,14 +2,17 @@
  * Returns a ColorStateList for a resource id and forwards drawable lookups to the AppCompat
  * resource manager. On API 23 and above the platform resolves the list directly. On older
  * versions, XML color lists are inflated with the context's theme and cached per Context and
- * resource id under a single lock. Each cached entry stays valid only while the context's
- * configuration is unchanged. Plain color values, and lists that fail to inflate, are resolved by
+ * resource id under a single lock. Each cached entry keeps a copy of the configuration it was
+ * inflated under and stays valid only while the context's configuration still equals that copy;
+ * the first stale hit drops every stale entry of that context. Plain color values, and lists that
+ * fail to inflate, are resolved by
  * ResourcesCompat and are never cached.
  */
 package belverex;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -34,37 +37,23 @@
 
     /**
      * Weak keys let a Context be collected together with its cached lists. Every read and write
-     * goes through cacheLock because neither WeakHashMap nor SparseArray is synchronized.
+     * goes through cacheLock because neither WeakHashMap nor SparseArray is synchronized. A
+     * context's array is removed once dropping stale entries has emptied it.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList tint = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
-        } else {
-            synchronized (cacheLock) {
-                ColorStateListCacheEntry entry;
-                final SparseArray<ColorStateListCacheEntry> cache = colorStateCache.get(context);
-                if (cache != null && cache.size() > 0) {
-                    entry = cache.get(resId);
-                    if (entry != null) {
-                        // An entry only holds for the configuration it was inflated under. After a
-                        // change such as rotation or a new locale, the entry is dropped and the
-                        // list is inflated again below.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                            tint = entry.value;
-                        } else {
-                            cache.remove(resId);
-                        }
-                    }
-                }
-            }
         }
+        ColorStateList tint = getCachedColorStateList(context, resId);
         if (tint != null) {
             return tint;
         }
+        // Resources hands out its live Configuration and updates it in place on a change, so the
+        // cache keeps a copy taken before inflation rather than the object itself.
+        final Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         Resources res = context.getResources();
         TypedValue value = typedValueCache.get();
         if (value == null) {
@@ -87,20 +76,60 @@
             }
         }
         if (tint != null) {
-            synchronized (cacheLock) {
-                SparseArray<ColorStateListCacheEntry> cache = colorStateCache.get(context);
-                if (cache == null) {
-                    cache = new SparseArray<>();
-                    colorStateCache.put(context, cache);
-                }
-                ColorStateListCacheEntry entry = new ColorStateListCacheEntry(tint,context.getResources().getConfiguration());
-                // append replaces an existing key. This covers a stale entry left behind or two
-                // threads that inflated the same id at once.
-                cache.append(resId, entry);
-            }
+            addColorStateListToCache(context, resId, tint, inflatedUnder);
             return tint;
         }
         return ResourcesCompat.getColorStateList(context.getResources(), resId, context.getTheme());
+    }
+
+    /**
+     * Returns the cached list for resId if it was inflated under the context's current
+     * configuration. A stale hit means the configuration has changed, such as after rotation or
+     * a new locale, so every entry of the context that no longer matches is dropped at once and
+     * the context's array goes too once it is empty. The caller then inflates the list again.
+     */
+    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<ColorStateListCacheEntry> cache = colorStateCache.get(context);
+            if (cache == null || cache.size() == 0) {
+                return null;
+            }
+            final ColorStateListCacheEntry entry = cache.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            final Configuration current = context.getResources().getConfiguration();
+            if (entry.configuration.equals(current)) {
+                return entry.value;
+            }
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (!cache.valueAt(i).configuration.equals(current)) {
+                    cache.removeAt(i);
+                }
+            }
+            if (cache.size() == 0) {
+                colorStateCache.remove(context);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores tint for resId together with the configuration snapshot taken before inflation.
+     */
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList tint,
+            Configuration inflatedUnder) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListCacheEntry> cache = colorStateCache.get(context);
+            if (cache == null) {
+                cache = new SparseArray<>();
+                colorStateCache.put(context, cache);
+            }
+            // append replaces an existing key. This covers a stale entry left behind or two
+            // threads that inflated the same id at once.
+            cache.append(resId, new ColorStateListCacheEntry(tint, inflatedUnder));
+        }
     }
 
     /**
